Podcast listeners often want long silent gaps trimmed, but this player offers no way to turn silence skipping on or off, and no way to ask whether it is on. The setting should be remembered like volume and speed, so asking for it still answers after the player is released.

Today the player caches two playback preferences, mVolume and mSpeed. Each has a setter that stores the value and pushes it to the live SimpleExoPlayer when isInitialized() is true, and a getter that reads the player while it is live and falls back to the cached field otherwise. Skipping silence is a common need in a podcast app, and the underlying SimpleExoPlayer supports it. This wrapper only exposes the player through its own methods, so callers have no way to reach that switch.

I want the new option to follow the same pattern as volume and speed rather than invent a new one. That means a cached boolean field, a setter that records it and applies it through mPlayer.setSkipSilenceEnabled when the player is live, and a getter that reads mPlayer.getSkipSilenceEnabled while live and the cached field after release. I am not adding these to SimpleMediaPlayerInf. The interface is shared and probably has other implementers, and MediaService already holds a SimpleAudioPlayer2 directly, as it does for setAudioAttributes. So plain public methods on this class are enough and leave every existing caller compiling unchanged.

The constructor does not need to apply the cached value the way it does for volume and speed. The field starts false, which matches the player's own default, so a fresh player already agrees with the cache. There is no range to clamp, since the value is a boolean. After releasePlayer sets mReleased, the setter only updates the cache and does not touch the released player. That matches the existing isInitialized() guards.

A test should pin down a few cases. A new player reports false. After setSkipSilence(true) on a live player, isSkipSilence() returns true, read from the player itself. After release(), setSkipSilence(true) followed by isSkipSilence() still returns true from the cache, and no call reaches the released player. Volume and speed handling stay exactly as they are.

@@ -72,6 +72,10 @@
      */
     private float mVolume = 1;
     private float mSpeed = 1;
+    /**
+     * Cached skip-silence choice, returned by its getter while no live player exists.
+     */
+    private boolean mSkipSilence = false;
 
     /**
      * Keeps the application context rather than the caller's, so the player does not hold onto an
@@ -362,6 +366,21 @@
         }
     }
 
+    /**
+     * Turns skipping of silent passages on or off; the choice is cached even when there is no
+     * live player.
+     */
+    public synchronized void setSkipSilence(boolean enabled){
+        mSkipSilence = enabled;
+        if(isInitialized()){
+            mPlayer.setSkipSilenceEnabled(enabled);
+        }
+    }
+
+    public synchronized boolean isSkipSilence(){
+        return (!isInitialized() ? mSkipSilence : mPlayer.getSkipSilenceEnabled());
+    }
+
     @Override
     public synchronized void setVolume(float volume){
         float targetVolume = volume;
